ConfigManager is harder to read than its job warrants. The names of the settings it reads sit inside individual getters, one of its two instance fields is declared far below the other, and the agreement URL choice is nested so that the same result is returned from two branches. The metadata bean getter checks for null twice, yet can still hand a thread a bean that is not safely published. Make it plain what the class reads and holds, and state each rule once. Every getter must keep returning what it returns today, including null and empty results.

ConfigManager answers questions about settings, so a reader comes to it with two questions: where does this value come from, and which source wins. The present code makes both slower to answer than they should be. The preference key and the two metadata names are literals in the middle of calls, the login config field sits near the bottom, away from the metadata bean field, and the one getter with a real precedence rule spreads it over two levels of if and else. None of the returned values are wrong; what needs work is the shape, plus one weakness in the lazy creation of the bean.

The two metadata names deserve particular care. "SYLEVO_LOCAL_AGREEMENTURL" is a boolean flag and "SYLEVO_AGREEMENTURL" is the URL itself, and they differ by one word. Side by side under distinct constant names, with a comment saying what each is for, they are hard to confuse. I put the "isautologin" key with them so the names the class looks up directly are in one spot. The strings have to stay exactly as they are, because manifests and already stored preferences depend on them. The constants can be private, since this is only about reading this class.

In getAgreementUrl, the metadata URL is returned in two situations: when the local flag is on and that URL is non-empty, and when the server URL is empty. Those are two reasons for one answer, so they belong in one condition joined by an or. Everything else gets BaseInfo.argeement_url. A boolean called preferLocal names the first reason, which keeps the condition short enough to read aloud.

Take the flag on, a metadata URL of "" and a server URL of "S". Today the first test fails because the metadata URL is empty, the inner test passes and "S" comes back. With the single condition, preferLocal is false and the server URL is not empty, so the method falls through to "S" as well. Now take the flag off, metadata "L" and server null. Today the outer test fails on the flag, the inner one fails on the null, and "L" is returned from the last branch. In the new form preferLocal is false but the server URL is empty, so "L" is returned again.

The case that is easy to break is both URLs being empty. If the metadata value is null and the server value is "", the present code returns null, because its last resort is the metadata value. A generic helper that picks the first non-empty string and otherwise returns its last argument would be tempting here, but called with the metadata URL first it would return "" instead. That is a different result, and a caller could treat the two differently. Keeping the metadata URL as the answer whenever the server one is empty avoids this, and I want the comment to say that the result may itself be empty.

The bean getter is the other place where the structure costs more than it gives. It checks mMetaDataBean, takes the lock on this, and checks again, but the field is not volatile. The outer read happens without any lock, so a thread that sees a non-null reference there has no guarantee that it also sees everything the constructor wrote. Making the whole method synchronized uses the same monitor, needs only one null check, and puts the read under the lock too, so the bean a caller receives is fully built.

I considered two alternatives. Marking the field volatile would repair publication but leave the nested double check in place, which is the part I want gone. Creating the bean in its field initialiser would be the shortest, but the singleton is built when the class loads, and the bean's constructor probably reads the manifest through the application, which may not be set that early. Creation therefore stays on first use. The price is an uncontended lock on each call, and since callers mostly fetch the bean to read one value during login, payment or setup, I accept that.

getUserPhone puts its only interesting result inside a compound non-null check and leaves null to the end. Turning it round so that a missing login response or missing info returns null at once leaves the phone lookup as the plain last statement. With loginReturn null, both forms return null without touching getInfo, because the or stops at its first true operand just as the and stops at its first false one. With info present, both return whatever getPhone gives, even if that is null.

The login config field moves up beside the bean field together with its comment, which remains true: nothing gives it a default, so it is null until the setter runs. It has no initialiser, so its position has no effect on construction. Its getter and setter stay where they are, and every public method keeps its name, parameters and return type, so existing calls such as isAutoLogin(false) or getMetaDataBean().hasJrttAppId() compile unchanged.

A test should mainly pin down the agreement URL table: flag on and off, crossed with metadata and server values that are present or empty, with null and "" told apart when both are empty. For the phone, a null response, a response without info and one with info cover the branches. For the bean, it is enough to check that several threads calling the getter together all receive the same instance; the publication guarantee itself comes from the lock and is not something a test can reliably demonstrate.

@@ -17,20 +17,30 @@
 
 public class ConfigManager {
     /**
+     * Stored preference that tells whether to log in automatically.
+     */
+    private static final String KEY_AUTO_LOGIN = "isautologin";
+    /**
+     * Manifest metadata: the flag that puts the manifest agreement URL first, and that URL itself.
+     */
+    private static final String META_LOCAL_AGREEMENT_URL = "SYLEVO_LOCAL_AGREEMENTURL";
+    private static final String META_AGREEMENT_URL = "SYLEVO_AGREEMENTURL";
+
+    /**
      * Created eagerly when the class loads, so getInstance never returns null.
      */
     private static ConfigManager configManager = new ConfigManager();
     private MetaDataBean mMetaDataBean;
+    /**
+     * No default value; this stays null until setLoginIntConfig is called.
+     */
+    private LoginIntConfig loginIntConfig;
 
-    public MetaDataBean getMetaDataBean() {
-        // The bean is created on first use, with the null check repeated inside the lock so that
-        // two racing callers end up sharing one instance.
+    public synchronized MetaDataBean getMetaDataBean() {
+        // The bean is created on first use. The lock covers the null check as well, so racing
+        // callers share one fully built instance.
         if(mMetaDataBean == null) {
-            synchronized (this) {
-                if (mMetaDataBean == null)
-                    mMetaDataBean = new MetaDataBean();
-            }
-
+            mMetaDataBean = new MetaDataBean();
         }
         return mMetaDataBean;
     }
@@ -38,7 +48,7 @@
     public boolean isAutoLogin(boolean def) {
         // The stored value is cast to Boolean, so the def argument must be a boolean for the cast
         // to hold when nothing is stored yet.
-        return (Boolean) SPUtils.get(TlSdk.getInstance().getApplication(), "isautologin", def);
+        return (Boolean) SPUtils.get(TlSdk.getInstance().getApplication(), KEY_AUTO_LOGIN, def);
     }
 
     public String getPlatform() {
@@ -46,20 +56,15 @@
     }
 
     public String getAgreementUrl(){
-        boolean isLocal = CommonUtils.getBooleanFromMetaData("SYLEVO_LOCAL_AGREEMENTURL", true);
-        String localUrl = CommonUtils.getStringFromMetaData(TlSdk.getInstance().getApplication(), "SYLEVO_AGREEMENTURL");
-        // Order of precedence: if the local flag is on (default true) and the metadata URL is
-        // non-empty, use it. Otherwise use the server URL when it is non-empty, or fall back to
-        // the metadata URL, which may itself be empty.
-        if(isLocal && !TextUtils.isEmpty(localUrl)) {
+        boolean isLocal = CommonUtils.getBooleanFromMetaData(META_LOCAL_AGREEMENT_URL, true);
+        String localUrl = CommonUtils.getStringFromMetaData(TlSdk.getInstance().getApplication(), META_AGREEMENT_URL);
+        // The metadata URL wins when the local flag is on (default true) and it is non-empty. It
+        // is also the fallback when the server URL is empty, and may then itself be empty.
+        boolean preferLocal = isLocal && !TextUtils.isEmpty(localUrl);
+        if(preferLocal || TextUtils.isEmpty(BaseInfo.argeement_url)) {
             return localUrl;
-        } else {
-            if(!TextUtils.isEmpty(BaseInfo.argeement_url)) {
-                return BaseInfo.argeement_url;
-            } else {
-                return localUrl;
-            }
         }
+        return BaseInfo.argeement_url;
     }
 
     public boolean canNormalReg() {
@@ -70,20 +75,15 @@
     public String getUserPhone() {
         // Returns null until a login response with info has been stored, for example before the
         // user logs in.
-        if(BaseInfo.loginReturn != null && BaseInfo.loginReturn.getInfo() != null) {
-            return BaseInfo.loginReturn.getInfo().getPhone();
+        if(BaseInfo.loginReturn == null || BaseInfo.loginReturn.getInfo() == null) {
+            return null;
         }
-        return null;
+        return BaseInfo.loginReturn.getInfo().getPhone();
     }
 
     public static ConfigManager getInstance() {
         return configManager;
     }
-
-    /**
-     * No default value; this stays null until setLoginIntConfig is called.
-     */
-    private LoginIntConfig loginIntConfig;
 
     public LoginIntConfig getLoginIntConfig() {
         return loginIntConfig;
